When the selected index lies outside the current pages, for instance just after the page count shrinks, the pager indicator's mark sits on the nearest indicator but still shifts by the missing page's offset. It should rest there instead. An offset that is not a finite number should also leave the mark at rest.

The composable collects the offset and the index as two separate states and repairs only one of them. The index is forced into the valid range where the measure policy is built, while the offset goes to the policy as it arrives. The two values belong together, because an offset is measured from the page that the index names. Once the index is moved to another indicator, the offset describes a page that no longer exists, yet it is still applied to the indicator that took its place.

Take a count of 3 with an index of 4 and an offset of 0.4, which can happen if the count drops before the index flow catches up. Today the policy gets index 2 with offset 0.4, so the mark is told to lean away from the last indicator for no reason. With the change it gets index 2 with offset 0. In the same way, index 1 with a NaN offset, which a page fraction computed against a zero page size can yield, now reaches the policy as NaN and will become 0. A valid pair such as index 1 and offset 0.4 goes through exactly as before.

I want to settle both values right after they are collected, since the reported index can still be compared with the corrected one there. The early return for a count of zero or less has already run there, so count - 1 is never negative and the extra lower bound on it can go. Limiting the offset to some range is tempting, but I leave finite offsets alone when the index is valid: a positive offset on the last page may be meant for a looping pager, and how to place the mark then is probably the policy's decision.

Callers notice only that the mark rests in these two cases; the signature stays the same. A test should pin an index above the range and a negative one, each with a non-zero offset, then NaN and an infinite offset on a valid index, and finally an ordinary pair that must arrive unaltered. It is also worth checking that the mark picks up the offset again once the index flow reports a page that exists.

@@ -41,8 +41,17 @@
     // remembers any state.
     if (count <= 0) return
     val density = LocalDensity.current
-    val offsetPercent = offsetFlow.collectAsState(0f).value
-    val selectIndex = selectIndexFlow.collectAsState(0).value
+    val reportedOffset = offsetFlow.collectAsState(0f).value
+    val reportedIndex = selectIndexFlow.collectAsState(0).value
+    // The index can lag behind a shrinking count, so it is held at the nearest indicator.
+    val selectIndex = reportedIndex.coerceIn(0, count - 1)
+    // An offset only has meaning next to the page it was measured from. If that page is gone, or
+    // the offset is NaN or infinite, the mark rests on the selected indicator.
+    val offsetPercent = if (reportedIndex == selectIndex && reportedOffset.isFinite()) {
+        reportedOffset
+    } else {
+        0f
+    }
     // The array holds three ints per indicator. A change of count makes a new array, and keying
     // scope on it hands the new array to the mark's content.
     val indicatorsInfo = remember(count) { IndicatorsInfo(IntArray(count * 3)) }
@@ -65,7 +74,7 @@
             indicatorItemsInfo = indicatorsInfo,
             minOffset = minOffset,
             offset = offset,
-            selectIndex = selectIndex.coerceIn(0, (count - 1).coerceAtLeast(0)),
+            selectIndex = selectIndex,
             offsetPercentWithSelect = offsetPercent,
             userCanScroll = false,
             coroutineScope = coroutineScope,
